The goal screen forgets where the user was whenever its view is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. Someone who picked "Build Muscles" and moved on to the body-part step lands back on the first step with no card highlighted. Pressing continue then just says to select a goal. The screen should come back with the same goal card highlighted and on the same step it was showing. The picks should not be stored anywhere permanent, and nothing should change on a first, fresh open.

Today the screen keeps its progress only in plain fields and view properties. The chosen goal lives in buttonStateValue, which the three card click handlers overwrite with "Lose Weight", "Build Muscles" or "Keep Fit". The current step is read from the views: the continue listener checks whether selectionLayout is at visibleState to decide between the goal step and the body-part step. Nothing goes into the instance state Bundle. onCreateView receives savedInstanceState and ignores it.

When the activity is recreated, the fragment is recreated with it. buttonStateValue starts again as "" and the layout is inflated fresh. Take one case under the present code: the user taps the muscles card, so buttonStateValue becomes "Build Muscles", then presses continue, so selectionLayout is hidden and selectedLayout is shown, then rotates the device. The new view shows the goal step with no highlighted card, buttonStateValue is "". The next tap on continue hits the empty check and shows the " Select Your Goal " toast. The user has to repeat work the screen already had.

The fix is to save two small facts and put them back: the goal label, and whether the goal step has been left. The goal is needed because both the highlight and the continue check depend on it. The step flag is needed because step two is only a visibility swap and is not a stored value. Both go into the Bundle from an onSaveInstanceState override. The framework hands that Bundle back to onCreateView, so no preference file and no saved data are involved. That matches the request to keep nothing permanent.

Restoring the goal means doing exactly what a tap does: give that card selectedBackground, give the other two defaultBackground, and set buttonStateValue. Today that logic is written out three times, in onLossWeightClick, onMusclesClick and the keep-fit lambda. A fourth copy in the restore path would be the fourth place to keep in sync. So I pull it into one selectGoal(String), which calls a highlightGoalCard(String) and assigns buttonStateValue. highlightGoalCard sets each card's background with a comparison against that card's label, which gives the same three backgrounds the handlers set today. The three handlers become one-line calls. The keep-fit lambda becomes an onKeepFitClick method like its two siblings, which also removes the shadowed-parameter oddity and the comment that explained it.

The labels move into three private constants so the handlers, the highlight and the restore cannot drift apart. Their values stay character for character the same, "Lose Weight", "Build Muscles" and "Keep Fit". buttonStateValue is probably what GoalCountdownTimer saves, so any change to these strings would change stored data. setLagnuageTitle keeps its own literal titles. It builds display text and is not part of this job.

The switch to step two in the continue listener hides selectionLayout, shows selectedLayout and sets the heading from R.string.select_body_part_on_focus. The restore path needs the same three actions, so they move into showBodyPartStep(), and the listener's first branch calls it. The toast branch and the whole second-step branch stay as they are.

For the step flag I save selectionLayout.getVisibility() != visibleState, not selectedLayout's visibility. After the countdown starts, the second-step branch hides selectedLayout, the continue button and the heading, and selectionLayout stays hidden too, because it was hidden on entering step two. Checking selectedLayout alone would then save "goal step" for someone who had finished both steps. The chosen test gives true both while the boxes are showing and while the countdown runs. onDestroy cancels the timer when the fragment is destroyed, so it cannot be resumed. Returning such a user to the body-part step with a fresh layout is the honest result: the continue button is shown again, assuming the inflated layout has it visible, and a tap restarts the countdown. I do not try to restart the timer on its own. It leads on to saving the picks, and that should not happen without a tap.

onSaveInstanceState can run before onCreateView has bound anything, for example if state is saved while the fragment has no view yet. In that case selectionLayout is still null and reading its visibility would throw. So the override returns right after super when selectionLayout is null and saves nothing. It can also run after the view is torn down while the fragment sits on a back stack. The fields then still point at the last views, which still report their last visibility, so the saved values stay right.

The restore lives in restoreSelection(Bundle), called as the last line before onCreateView returns, after bindViews and setLagnuageTitle. It needs the bound cards, layouts and heading. It does nothing when the Bundle is null or holds no goal, so a fresh open stays exactly as the inflated layout and setLagnuageTitle leave it. In particular it never forces defaultBackground onto the cards when nothing was picked. Step two is only ever reached with a non-empty goal, so the step flag is read only after a goal has been found. A stray flag without a goal is ignored.

The body-part boxes are left alone. The check boxes probably restore their own checked state from the view hierarchy state after onCreateView returns. Their listeners are already wired by then, so those listeners run and refill the figure icons and the selection strings as they would for a tap. Doing it by hand as well would run the cascading listeners twice. I note this in the comment on restoreSelection and would still check it on a device.

Under the new code, the same example of muscles, continue, rotate gives a Bundle holding "Build Muscles" under the goal key and true under the step key. The new view comes back with musclesLayout on selectedBackground, the other two cards on defaultBackground, buttonStateValue set to "Build Muscles", selectionLayout hidden, selectedLayout shown and the heading text set. A second case: the user taps the lose-weight card and rotates without pressing continue. The Bundle holds "Lose Weight" and false. The card comes back highlighted on the goal step, and one tap on continue moves on with no toast.

The comments that describe order have to follow. The file header lists what onCreateView does in order and now gains the restore step at the end. The remark about order in onCreateView says why the restore comes last. The buttonStateValue comment says the field is carried through the saved instance state.

A test should pin down several things. Recreating the fragment after a goal pick brings back that card's background and a non-empty buttonStateValue. Recreating after continue lands on selectedLayout with the heading text set. Recreating after the countdown started lands on the body-part step with the continue button usable. A fresh creation with a null Bundle leaves selectionLayout visible and buttonStateValue empty. The goal strings a tap produces should also be checked against the old literals.

@@ -2,7 +2,8 @@
  * Runs a two-step onboarding screen. The user first picks one fitness goal from three cards, then
  * one or more body parts from eight check boxes. The continue button moves between the steps and
  * finally starts a GoalCountdownTimer, which saves the picks. onCreateView opens the preference
- * files, binds the views, wires every listener and fills the card labels, in that order. The check
+ * files, binds the views, wires every listener, fills the card labels and then restores the goal
+ * and step saved before the view was recreated, in that order. The check
  * box listeners keep the boxes consistent by checking and unchecking one another, so a single tap
  * can cascade through several listeners before the screen settles.
  */
@@ -71,9 +72,22 @@
     TextView selectBodyPart_text;
     /**
      * Holds the chosen goal card's label. Empty means no goal is picked yet, which keeps the
-     * continue button on the first step.
+     * continue button on the first step. It is written to the saved instance state, so a view
+     * recreated after a rotation or a process restore comes back with the same card picked.
      */
     String buttonStateValue = "";
+    /**
+     * The three goal labels. They are the values buttonStateValue takes and the values saved and
+     * restored, so they must stay equal to the texts the cards have always stored.
+     */
+    private static final String GOAL_LOSE_WEIGHT = "Lose Weight";
+    private static final String GOAL_BUILD_MUSCLES = "Build Muscles";
+    private static final String GOAL_KEEP_FIT = "Keep Fit";
+    /**
+     * Keys under which the chosen goal and the current step go into the saved instance state.
+     */
+    private static final String STATE_GOAL = "goal_selection_goal";
+    private static final String STATE_BODY_PART_STEP = "goal_selection_body_part_step";
     AppCompatCheckBox checkboxLegs, checkboxArms, checkboxAbs, checkboxUpperBody, checkBoxFullBody,
             checkboxChest, checkboxButt, checkboxBack;
     ImageView arms_image, abs_image, legs_image, back_image, neck_image, chest_image, buttImage;
@@ -115,18 +129,39 @@
      */
     private void onLossWeightClick(View view) {
 // Lose WeightClick
-        lossWightLayout.setBackgroundResource(selectedBackground);
-        musclesLayout.setBackgroundResource(defaultBackground);
-        keepFitLayout.setBackgroundResource(defaultBackground);
-        buttonStateValue = "Lose Weight";
+        selectGoal(GOAL_LOSE_WEIGHT);
     }
 
     private void onMusclesClick(View view) {
 // Build Muscles
-        musclesLayout.setBackgroundResource(selectedBackground);
-        lossWightLayout.setBackgroundResource(defaultBackground);
-        keepFitLayout.setBackgroundResource(defaultBackground);
-        buttonStateValue = "Build Muscles";
+        selectGoal(GOAL_BUILD_MUSCLES);
+    }
+
+    private void onKeepFitClick(View view) {
+//Keep Fit
+        selectGoal(GOAL_KEEP_FIT);
+    }
+
+    /**
+     * Records goal as the pick and highlights its card. The click handlers and the restore after a
+     * recreated view both go through here, so the card shown and buttonStateValue always agree.
+     */
+    private void selectGoal(String goal) {
+        highlightGoalCard(goal);
+        buttonStateValue = goal;
+    }
+
+    /**
+     * Gives the card whose label equals goal the selectedBackground and the other two
+     * defaultBackground. A goal that matches no card leaves all three on defaultBackground.
+     */
+    private void highlightGoalCard(String goal) {
+        lossWightLayout.setBackgroundResource(
+                GOAL_LOSE_WEIGHT.equals(goal) ? selectedBackground : defaultBackground);
+        musclesLayout.setBackgroundResource(
+                GOAL_BUILD_MUSCLES.equals(goal) ? selectedBackground : defaultBackground);
+        keepFitLayout.setBackgroundResource(
+                GOAL_KEEP_FIT.equals(goal) ? selectedBackground : defaultBackground);
     }
 
     /**
@@ -136,15 +171,7 @@
     private void setupListeners() {
         lossWightLayout.setOnClickListener(this::onLossWeightClick);
         musclesLayout.setOnClickListener(this::onMusclesClick);
-        // The lambda parameter shadows the field, but it is the clicked view, which is this same
-        // card.
-        keepFitLayout.setOnClickListener(keepFitLayout -> {
-//Keep Fit
-            keepFitLayout.setBackgroundResource(selectedBackground);
-            lossWightLayout.setBackgroundResource(defaultBackground);
-            musclesLayout.setBackgroundResource(defaultBackground);
-            buttonStateValue = "Keep Fit";
-        });
+        keepFitLayout.setOnClickListener(this::onKeepFitClick);
 
 // CheckBoxs //
         checkboxUpperBody.setOnCheckedChangeListener((upperBodyCheckBox, b) -> {
@@ -533,9 +560,7 @@
             // box checked.
             if (selectionLayout.getVisibility() == visibleState) {
                 if (!buttonStateValue.isEmpty()) {
-                    selectionLayout.setVisibility(hiddenState);
-                    selectedLayout.setVisibility(visibleState);
-                    selectBodyPart_text.setText(getString(com.talmevan.flat_belly_12days.R.string.select_body_part_on_focus));
+                    showBodyPartStep();
                 } else {
                     Toast.makeText(requireActivity(),
                             " Select Your Goal ", Toast.LENGTH_SHORT).show();
@@ -639,6 +664,52 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Switches from the goal cards to the body-part boxes. The continue button and the restore
+     * after a recreated view share it, so both show the same heading.
+     */
+    private void showBodyPartStep() {
+        selectionLayout.setVisibility(hiddenState);
+        selectedLayout.setVisibility(visibleState);
+        selectBodyPart_text.setText(getString(com.talmevan.flat_belly_12days.R.string.select_body_part_on_focus));
+    }
+
+    /**
+     * Saves the chosen goal and whether the goal step has been left. Once the countdown has
+     * started neither layout is visible, which also counts as past the goal step, so a recreated
+     * view returns to the body-part boxes with the continue button shown and the countdown can be
+     * started again. Nothing is saved before the views have been bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLayout == null) {
+            return;
+        }
+        outState.putString(STATE_GOAL, buttonStateValue);
+        outState.putBoolean(STATE_BODY_PART_STEP, selectionLayout.getVisibility() != visibleState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved goal the screen stays exactly as
+     * the layout and setLagnuageTitle left it. The body-part boxes are not touched here; their
+     * checked state is probably restored by the views afterwards, which runs their listeners and
+     * fills the figures.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGoal = savedInstanceState.getString(STATE_GOAL, "");
+        if (savedGoal.isEmpty()) {
+            return;
+        }
+        selectGoal(savedGoal);
+        if (savedInstanceState.getBoolean(STATE_BODY_PART_STEP, false)) {
+            showBodyPartStep();
         }
     }
 
@@ -800,7 +871,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters below. The editors and proUpValue must exist before any tap can reach the
         // timer, and requireArguments throws IllegalStateException if the fragment was created
-        // without arguments.
+        // without arguments. restoreSelection runs last, once the views are bound and the card
+        // labels are set.
         binding = FullbodyBinding.inflate(inflater, container, flagOff);
         markerBtnState = new PrefsStore(requireActivity(), "btnState");
         valuesPrefs = requireActivity().getSharedPreferences(getString(com.talmevan.flat_belly_12days.R.string.values), Context.MODE_PRIVATE);
@@ -815,6 +887,7 @@
         bindViews();
         applyTransparentStatusBar();
         setLagnuageTitle();
+        restoreSelection(savedInstanceState);
         return binding.getRootView();
     }
 }
